A list row can only show one run of text. The renderer keeps four text figures, fills them all with the same string and lays them all over the whole cell, yet draws only the first. A list whose rows carry several values has to squeeze them into one string that never lines up from row to row.

Let a renderer split its rows into as many as four columns with chosen relative widths, refusing unusable widths. An array row value should supply one text per column, and subclasses should be able to choose the texts themselves. Rows that ask for no columns must look and behave as they do today.

The renderer already holds most of what a multi-column row needs. There are four text figures, and getListCellRendererFigure sets alignment, spacing and text on every one of them for each cell. But each receives the same String.valueOf(val), setRect gives all four the same full rectangle, and paint draws only textFigure. So three of the four are prepared for every row and then never reach the screen through this class. What is missing is a notion of a column: which figures are in use, how wide each one is, and which part of the value belongs to it.

The value side has the same gap. A row object is passed as a plain Object, and an array is a natural way to carry several values in it. Today an array goes through String.valueOf like anything else, so a row holding {"Door", "12"} shows the array's type and hash code. A caller who wants two values on one row has to glue them into a single string with padding, and with a proportional font that padding does not line up between rows.

I want the number of columns to be state on the renderer, described by a small array of relative widths, with a single entry as the starting value. Relative widths suit this class better than fixed ones, because the real cell width only arrives in setRect and may differ from call to call. Proportions let the same setting work for any width, and they need no rule for space left over or space that runs short.

The strongest constraint is that a renderer which never asks for columns must behave exactly as it does now. AGIListCellRenderer extends this class, overrides setRect and paint, and calls the inherited getListCellRendererFigure. It may well use the extra text figures in its own way. So with one column all four figures must keep receiving the same text, alignment, spacing and full rectangle, and only the first may receive the state's style and colour. I tie the style and colour to the figures that are in use as columns, which in the unsplit case is textFigure alone.

I consider holding the four figures in an array and looping over it. The trouble is that textFigure to textFigure4 are protected and not final, so a subclass can assign a new figure to any of them, and an array filled once would then point at a stale object. A small private lookup that switches on the column number and returns the current field avoids that. It also lets the repeated blocks in getListCellRendererFigure collapse into one loop without changing what each figure receives in the default case.

For the text I want a method that subclasses can override, taking the value and the column number. The default handles an Object[] by position, giving an empty text past the end of the array, and sends any other value to the first column with the others empty. That covers the simple case with no subclass code, while a renderer for a real row object can pick out its own parts. It is consulted only when the row is really split. An Object[] shown in an unsplit list still prints through String.valueOf as it does today, since changing that would alter output nobody asked to change.

Null handling follows what is already there. A null val becomes the text "null" now, and it still does, in the first column if the row is split. A null entry inside an array also becomes "null", which is consistent, while a missing entry becomes empty, because a short array simply has nothing for that column. I assume the text figure accepts an empty string as ordinary text, which is worth confirming on a row with a short array.

The layout is easiest to see with numbers. Take setRect(10,20,100,30). Under the present lines the background becomes (11,21,98,28) and all four text figures get (10,20,100,30). With widths of 3 and 1 the total is 4, so the first column gets (10,20,75,30) and the second gets (85,20,25,30). The background remains (11,21,98,28), and the two unused figures still take the full rectangle. Without widths set, every text figure gets (10,20,100,30) as before.

With a value of {"Door", "12"} and those same widths, the first figure receives "Door" and the second "12", both carrying the style and colour of the current view state, so a selected row changes colour across its whole length. The third and fourth receive an empty text and are not drawn. If the same renderer is then handed the plain string "Door", the second column is cleared to an empty text. That matters because one set of figures serves every cell, and leftovers from the previous row would otherwise show.

Splitting the row creates a problem in getRect, which returns textFigure's rectangle. That is right only while the first figure covers the whole cell. With widths of 3 and 1 it would answer (10,20,75,30) for a cell that is 100 wide, and whoever asks for the bounds would get a cell that is too narrow. I need the full rectangle kept somewhere. The fields x, y, w and h are set in setRect, but translate does not move them, so they go stale after a move. Instead I keep one more figure that is never drawn, place it in setRect, move it in translate, and ask it for the bounds when the row is split.

For an unsplit row getRect should keep asking textFigure. A subclass with its own setRect may place that figure directly, and switching the source of the answer for everyone could change what such a subclass reports. The same caution applies to columns in AGIListCellRenderer: since it overrides setRect and paint, whether widths set on it take effect depends on whether those overrides go through the inherited ones, and that still has to be checked before anyone relies on columns there.

The hit test has to follow the drawing. At the moment contains accepts a point in the background or in textFigure, and the text figure's full rectangle probably covers the one-unit margin that the inset background leaves out. Once the text is divided, that margin beside the later columns would stop counting if only the first figure were asked. So contains goes over the same figures that paint draws, and the two cannot drift apart.

Bad widths should fail when they are set, not later as a strange layout. There are only four figures, so a count outside one to four is refused with an IllegalArgumentException, and so is any width that is zero, negative, not a number or infinite, since those would give empty columns or a meaningless division. The array is copied, so a caller changing its own array later cannot slip past those checks. New widths do not move anything at once; they show when the next cell is prepared and placed, which fits the way a renderer is used, with each cell set up before it is painted.

A test should pin the default first: with no widths set, all four figures get the same text and rectangle, only textFigure is painted, and getRect gives the full cell. Then, with widths of 3 and 1, it should check the two rectangles above, the full cell from getRect both before and after a translate, an array shorter than the column count, and a plain value following an array value. The refused widths deserve a case each. One thing to look at on screen is a text longer than its column, because whether the text figure clips to its rectangle is something I still have to check.

@@ -4,7 +4,8 @@
  * alignment and spacing, and every getter and setter maps the view state to a slot with the same
  * switch. getListCellRendererFigure copies the state's settings onto the shared background and
  * text figures and returns this same object for every cell. The caller then positions it with
- * setRect and draws it with paint. Four text figures are kept, but only the first is drawn here.
+ * setRect and draws it with paint. Up to four text figures can share a row as columns; by default
+ * only the first is drawn, across the whole cell.
  */
 package tool.agiview;
 
@@ -40,6 +41,15 @@
 	protected TextFigure textFigure3;
 	protected TextFigure textFigure4;
 	protected float x,y,w,h;
+	/**
+	 * Relative widths of the drawn columns, one to four of them. A single entry means the row is
+	 * not split.
+	 */
+	private float[] columnWidths={1};
+	/**
+	 * Never drawn; it holds the whole cell's rectangle while the text figures share it as columns.
+	 */
+	private final TextFigure cellFigure=new TextFigure();
 	/**
 	 * Each of these arrays is indexed by slot, not by view state: the accessors send state 1 to
 	 * slot 4, 2 to slot 2, 3 to slot 1, 4 to slot 3, and any other value, including negatives, to
@@ -90,29 +100,22 @@
 		drawingFigure.setFill(getBackgroundFill(viewstate));
 		drawingFigure.setInnerStroke(getBorderStroke(viewstate));
 		TextStyle s=getTextStyle(viewstate);
-		if(s!=null)
-			textFigure.setTextStyle(s,null);
 		KWTColor c=getTextColor(viewstate);
-		if(c!=null)
-			textFigure.setColor(c);
-		textFigure.setAlignment(getTextAlignment(viewstate));
-		textFigure.setSpacing(getIntercellSpacing(viewstate));
-		// String.valueOf turns a null val into the text "null" instead of failing.
-		textFigure.setText(String.valueOf(val));
-		
-		// The other three text figures get the same alignment, spacing and text, but no style or
-		// colour, and paint here never draws them.
-		textFigure2.setAlignment(getTextAlignment(viewstate));
-		textFigure2.setSpacing(getIntercellSpacing(viewstate));
-		textFigure2.setText(String.valueOf(val));
-		
-		textFigure3.setAlignment(getTextAlignment(viewstate));
-		textFigure3.setSpacing(getIntercellSpacing(viewstate));
-		textFigure3.setText(String.valueOf(val));
-		
-		textFigure4.setAlignment(getTextAlignment(viewstate));
-		textFigure4.setSpacing(getIntercellSpacing(viewstate));
-		textFigure4.setText(String.valueOf(val));
+		boolean split=getColumnCount()>1;
+		for(int l=0;l<4;l++){
+			TextFigure f=getColumnFigure(l);
+			// Text figures that paint here does not draw get no style or colour.
+			if(l<getColumnCount()){
+				if(s!=null)
+					f.setTextStyle(s,null);
+				if(c!=null)
+					f.setColor(c);
+			}
+			f.setAlignment(getTextAlignment(viewstate));
+			f.setSpacing(getIntercellSpacing(viewstate));
+			// String.valueOf turns a null val into the text "null" instead of failing.
+			f.setText(split?getColumnText(val,l):String.valueOf(val));
+		}
 		
 		return this;
 	}
@@ -123,45 +126,95 @@
 	 */
 	public void paint(KWTGraphics g){
 		drawingFigure.paint(g);
-		textFigure.paint(g);
-	}
-	/**
-	 * A point counts as inside if it falls in either the background or the text figure.
+		for(int l=0;l<getColumnCount();l++)
+			getColumnFigure(l).paint(g);
+	}
+	/**
+	 * A point counts as inside if it falls in either the background or a drawn text figure.
 	 */
 	public boolean contains(float x,float y){
 		boolean b=false;
 		b|=drawingFigure.contains(x,y);
-		b|=textFigure.contains(x,y);
+		for(int l=0;l<getColumnCount();l++)
+			b|=getColumnFigure(l).contains(x,y);
 		return b;
 	}
 	public void setRect(float _x,float _y,float width,float height){
 		// The background is inset one unit on each side, so (10,20,100,30) becomes (11,21,98,28),
-		// while the text figures take the full rectangle.
+		// while columns divide the full width and all other text figures take the full rectangle.
 		drawingFigure.setRect(_x+1,_y+1,width-2,height-2);
-		textFigure.setRect(_x,_y,width,height);
-		textFigure2.setRect(_x,_y,width,height);
-		textFigure3.setRect(_x,_y,width,height);
-		textFigure4.setRect(_x,_y,width,height);
+		cellFigure.setRect(_x,_y,width,height);
+		float total=0;
+		for(int l=0;l<getColumnCount();l++)
+			total+=columnWidths[l];
+		float left=_x;
+		for(int l=0;l<4;l++){
+			boolean column=getColumnCount()>1&&l<getColumnCount();
+			float part=column?width*columnWidths[l]/total:width;
+			getColumnFigure(l).setRect(column?left:_x,_y,part,height);
+			left+=part;
+		}
 		x=_x;y=_y;w=width;h=height;
 	}
 	/**
-	 * This reports the text figure's rectangle, i.e. the full cell rather than the inset
-	 * background.
+	 * This reports the full cell rather than the inset background. In a split row the first text
+	 * figure covers only its column, so the cell's own rectangle is used.
 	 */
 	public Rect2D getRect(Rect2D r){
+		if(getColumnCount()>1)
+			return cellFigure.getRect(r);
 		return textFigure.getRect(r);
 	}
 	/**
-	 * All five figures move together so they stay aligned with the rectangle last given to
+	 * All six figures move together so they stay aligned with the rectangle last given to
 	 * setRect.
 	 */
 	public void translate(float x,float y){
 		drawingFigure.translate(x,y);
+		cellFigure.translate(x,y);
 		textFigure.translate(x,y);
 		textFigure2.translate(x,y);
 		textFigure3.translate(x,y);
 		textFigure4.translate(x,y);
 	}
+	/**
+	 * Splits the row into one to four columns with widths in proportion to the given values. This
+	 * shows once the next cell is prepared and placed with setRect.
+	 */
+	public void setColumnWidths(float[] widths){
+		if(widths.length<1||widths.length>4)
+			throw new IllegalArgumentException("column count: "+widths.length);
+		for(int l=0;l<widths.length;l++)
+			if(!(widths[l]>0)||Float.isInfinite(widths[l]))
+				throw new IllegalArgumentException("column width: "+widths[l]);
+		columnWidths=(float[])widths.clone();
+	}
+	public int getColumnCount(){
+		return columnWidths.length;
+	}
+	/**
+	 * Asked only for split rows. An Object[] gives one entry per column and an empty text past its
+	 * end; any other value goes to the first column alone.
+	 */
+	protected String getColumnText(Object val,int column){
+		if(val instanceof Object[]){
+			Object[] cells=(Object[])val;
+			return column<cells.length?String.valueOf(cells[column]):"";
+		}
+		return column==0?String.valueOf(val):"";
+	}
+	private TextFigure getColumnFigure(int column){
+		switch(column){
+		case 0:
+			return textFigure;
+		case 1:
+			return textFigure2;
+		case 2:
+			return textFigure3;
+		default:
+			return textFigure4;
+		}
+	}
 	public void setStyle(Object o,Library lib){
 		
 	}
